When the ISPDB knows neither the mail domain nor its mail exchangers, detection only tries ports on the bare domain host. For many domains that host is just the web server, while mail is served under names such as imap, smtp or mail below the domain, or on the exchanger itself, so the user gets nothing. Detection should also find servers at those usual places, for each protocol the domain host does not serve. Whatever the domain host answers today must still be returned, and first. A wholly unreachable domain should not take longer than the present minute or so.

The last resort in getAutoConfig is probeMailHost, and it receives one host name, which is the mail domain itself. It walks the six entries of PROBES and keeps every combination for which canConnect returns true. That works for a small setup where one machine does everything. It fails whenever the domain's address record points at a web server and the mail service has its own name, which is a very ordinary layout.

Take user@example.org, where the ISPDB has no entry, example.org is a web server with no mail ports open, imap.example.org listens on 993 and smtp.example.org on 587. Under the present lines all six probes go to example.org, none connects, and getAutoConfig returns an empty list although both servers are easy to guess. With the new lines the same six probes fail first, then the guessed names are tried, and the result holds an IMAP entry for imap.example.org on 993 with SSL, followed by an SMTP entry for smtp.example.org on 587 with STARTTLS.

The candidates come from two sources. One is a short table of prefixes, each tied to the protocol it announces: there is no point in asking an imap host for POP3, while mail may serve all three. The other is the list of mail exchangers, which getAutoConfig already walks for the registered domain lookup. Every exchanger gets remembered in that loop, so no second DNS query is needed. If the loop stops early on an ISPDB hit, the list is incomplete, but then config is set and probing never starts.

I could simply return everything that answers on any candidate. That is less code, but the same server is often reachable as imap, mail and the exchanger at once, and callers would receive several entries for one machine. The API controllers loop over the returned list, so a longer list is not free for them. I therefore settle on one host per protocol, the first in order of preference that answers, and keep all of that host's answering ports for the protocol.

The domain host stays the first preference, and its six combinations are gathered in PROBES order before anything else is added. While that round is evaluated the only host that can be recorded is the domain itself, so no answer from it is dropped. A caller who gets a list from the domain host today gets the same entries at the head of the new list, and at most additional ones behind them for protocols it does not cover.

Port 25 needs special care. It is the port mail servers use among themselves, so practically every exchanger accepts a connection there, and that says nothing about whether a user may log in and send. If guessed hosts were probed on 25, almost every domain would gain a misleading outgoing entry. So 25 is only tried on the domain host, as now, and an answer there does not count as having found the outgoing server.

That second half matters in a common case. Suppose example.org is a web server that also accepts connections on 25, and the real submission server is smtp.example.org on 587. The present lines return a single SMTP entry for example.org on 25. The new lines return that entry first, leave SMTP open because 25 does not settle it, and then append smtp.example.org on 587. If example.org also answers on 587, SMTP is settled there and no other host is asked for it. The price is that a guessed host offering only 25 stays undetected, which I accept.

Time is the other constraint. The present loop is sequential, and its own comment puts the worst case at about a minute with the ten second timeout. Adding up to 22 guessed combinations in the same manner would push that beyond four minutes. So the probes of a round run side by side on twelve threads. With every connect timing out, the domain round costs about ten seconds and the guesses about twenty, which is roughly half of today's worst case. Names that do not resolve should fail quickly and hardly count.

I prefer two rounds over one large one. When the domain host already serves IMAP, POP3 and submission, the second round has no probes and the answer is not delayed by firewalled exchangers. When only some protocols are missing, only those are probed elsewhere. Running everything at once would save nothing in the worst case, as 28 probes on twelve threads also take about thirty seconds, and would make the good case wait for hosts whose answers are then thrown away.

The thread pool lives for one round and is shut down in a finally block. A shared static pool would keep idle threads alive for something that runs rarely, and somebody would have to stop it with the application. invokeAll suits this well: it waits for all probes and returns the futures in the order of the probes, so the outcome depends on preference and not on which server happens to answer fastest.

Threads bring two new failure paths. If the calling thread is interrupted while waiting, the interrupt flag is restored and the round counts as having found nothing, since getAutoConfig declares no checked exception. If a single probe fails with something unexpected, it is logged and treated as not answering, so one odd host cannot discard the others. Ordinary connection failures are probably already turned into false inside canConnect. If Log attaches request details per thread, the debug lines from the workers would lack them; that still has to be checked.

Duplicates need attention too. An exchanger is often itself called mail.example.org, which the prefix table has already produced. Guesses are therefore keyed by lower-cased host and port, and a combination already present is not queued again. The key is per port and not per host on purpose: if the exchanger is smtp.example.org, the table only asked it for SMTP, and as an exchanger it should still be asked for IMAP and POP3. An exchanger equal to the domain host is skipped, because the first round covered it.

Exchanger names may carry the trailing dot of a fully qualified DNS name, so I strip it before the name can end up in a config shown to a user. A domain that declares it takes no mail can publish just a dot, which becomes empty and is ignored. Only the first two exchangers are probed, in the order the lookup gives them, because large providers list many and they rarely differ in what they offer.

A test should pin down the choice, not the network. Worth covering are: a domain host answering everything yields today's entries in today's order and no guesses; a silent domain host with answering imap and smtp names yields exactly those two; a domain host answering only on 25 keeps that entry and gains the submission host; two answering candidates for one protocol yield only the preferred one; and an exchanger is never reported on 25 unless it is the domain host. The user name, authentication type and password of probed entries are filled in as they are today.

@@ -1,8 +1,9 @@
 /*
  * Works out incoming and outgoing mail server settings for an address and can test them.
  * getAutoConfig first asks the ISPDB service for the address's domain, then for the registered
- * domain of each MX host of that domain. Only if all of those give nothing does it probe six fixed
- * port and TLS combinations on the domain host itself. ISPDB answers are parsed from XML into
+ * domain of each MX host of that domain. Only if all of those give nothing does it probe fixed port
+ * and TLS combinations: on the domain host itself, then, for protocols not found there, on the usual
+ * host names below the domain and on its MX hosts. ISPDB answers are parsed from XML into
  * MailServerConfigView entries, while probed entries assume a plain password login with the full
  * address as user name. checkConfig stands apart: it logs in with one such config to verify it.
  */
@@ -27,8 +28,17 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.mail.MessagingException;
 import javax.mail.Service;
@@ -45,7 +55,8 @@
 
 /**
  * Detects the IMAP/POP3/SMTP settings of a mail address: from the ISPDB (setting autoconfig.ispdb.url) for the
- * mail domain or the registered domain of its mail exchangers, else by probing the usual ports of the mail domain host.
+ * mail domain or the registered domain of its mail exchangers, else by probing the usual ports of the mail domain host,
+ * of the usual mail host names below the domain (imap, smtp, mail, ...) and of the mail exchangers.
  */
 public class AutoConfigRepository {
 
@@ -58,7 +69,7 @@
 	private static final int TIMEOUT_MILLIS = 10000;
 
 	/**
-	 * combinations probed on the mail domain host, in this order: direction, socket type, protocol, port
+	 * combinations probed on each candidate host, in this order: direction, socket type, protocol, port
 	 */
 	private static final Object[][] PROBES = {
 		{MailServerDirection.OUTGOING, MailServerSocketType.STARTTLS, MailServerProtocol.SMTP, 587},
@@ -69,6 +80,33 @@
 		{MailServerDirection.INCOMING, MailServerSocketType.STARTTLS, MailServerProtocol.POP3, 110}
 	};
 
+	/**
+	 * Port used between mail servers, so nearly every mail exchanger accepts connections on it. It is probed on the
+	 * mail domain host only, and an answer there does not end the search for an outgoing server.
+	 */
+	private static final int SMTP_RELAY_PORT = 25;
+
+	/**
+	 * usual mail host names below the mail domain, preferred ones first: prefix, protocol expected there (null for all)
+	 */
+	private static final Object[][] HOST_PREFIXES = {
+		{"imap.", MailServerProtocol.IMAP},
+		{"pop3.", MailServerProtocol.POP3},
+		{"pop.", MailServerProtocol.POP3},
+		{"smtp.", MailServerProtocol.SMTP},
+		{"mail.", null}
+	};
+
+	/**
+	 * Large providers list many mail exchangers that hardly differ, so only the first ones are probed.
+	 */
+	private static final int MAX_PROBED_MX_HOSTS = 2;
+
+	/**
+	 * Number of probes running at the same time, so that unreachable hosts do not add up their timeouts.
+	 */
+	private static final int PROBE_THREADS = 12;
+
 	public String getDomainNameFromEmail(String emailAddress) {
 		VNC.AssertNotNullOrEmpty(emailAddress, "emailAddress");
 		return emailAddress.substring(emailAddress.indexOf('@') + 1);
@@ -80,12 +118,16 @@
 	public List<MailServerConfigView> getAutoConfig(String emailAddress, String password) {
 		String domainName = getDomainNameFromEmail(emailAddress);
 		AutoConfigResponse config = getISPDBConfig(emailAddress, password, domainName);
+		// Filled by the loop below; complete whenever that loop finds no config, which is the only
+		// case in which the probing needs it.
+		List<String> mxHosts = new ArrayList<>();
 		// Fallback to the mail exchangers, covering domains whose mail is handled under another
 		// registered domain: example.org with MX mx1.example.net is retried as example.net.
 		// Registered domains equal to the mail domain are skipped because that lookup already gave
 		// nothing, and the first hit ends the loop.
 		if (config == null) {
 			for (String mxHost : DNSHelper.lookupMXHosts(domainName)) {
+				mxHosts.add(mxHost);
 				String registeredDomain = DNSHelper.getRegisteredDomain(mxHost);
 				if (registeredDomain != null && !registeredDomain.equals(domainName)) {
 					config = getISPDBConfig(emailAddress, password, registeredDomain);
@@ -95,9 +137,9 @@
 			}
 		}
 		if (config == null) {
-			config = probeMailHost(emailAddress, password, domainName);
-		}
-		// The probe path can leave this list empty when no port answered.
+			config = probeMailHosts(emailAddress, password, domainName, mxHosts);
+		}
+		// The probe path can leave this list empty when no port answered on any candidate host.
 		return new ArrayList<>(config.getAllServerConfigs());
 	}
 
@@ -172,23 +214,133 @@
 	}
 
 	/**
-	 * Tries the usual ports on the mail domain host, keeping the combinations that accept a connection.
-	 */
-	private AutoConfigResponse probeMailHost(String emailAddress, String password, String hostName) {
+	 * Tries the usual ports on the mail domain host, then, for the protocols not found there, on the usual mail host
+	 * names below the domain and on the mail exchangers. Keeps the combinations that accept a connection, for each
+	 * protocol those of the first answering host.
+	 */
+	private AutoConfigResponse probeMailHosts(String emailAddress, String password, String domainName, List<String> mxHosts) {
 		AutoConfigResponse result = new AutoConfigResponse();
 		result.setEmailAddress(emailAddress);
-		// Every combination is tried, not just until the first success, so one host can yield
-		// several configs; if every connect times out, the loop takes about a minute.
-		for (Object[] probe : PROBES) {
-			MailServerSocketType socketType = (MailServerSocketType) probe[1];
-			int port = (Integer) probe[3];
-			if (canConnect(hostName, port, socketType)) {
-				result.getAllServerConfigs().add(new MailServerConfigView(0, emailAddress, (MailServerDirection) probe[0],
-						hostName, port, socketType, MailServerAuthType.PASSWORD_PLAIN, MailServerUserNameType.FULL_ADDRESS,
-						emailAddress, password, (MailServerProtocol) probe[2]));
-			}
-		}
+		Map<MailServerProtocol, String> chosenHosts = new EnumMap<>(MailServerProtocol.class);
+		List<HostProbe> domainProbes = new ArrayList<>();
+		for (Object[] combination : PROBES) {
+			domainProbes.add(new HostProbe(domainName, combination));
+		}
+		addAnsweringServers(result, domainProbes, chosenHosts, emailAddress, password);
+		// A second round, so a domain host that serves everything is not held up by guessed hosts.
+		// If every connect times out, both rounds together take about half a minute.
+		List<HostProbe> guessedProbes = getGuessedProbes(domainName, mxHosts, chosenHosts.keySet());
+		addAnsweringServers(result, guessedProbes, chosenHosts, emailAddress, password);
 		return result;
+	}
+
+	/**
+	 * @return the probes for all candidates other than the mail domain host, preferred hosts first, without the
+	 *         protocols already found
+	 */
+	private static List<HostProbe> getGuessedProbes(String domainName, List<String> mxHosts, Set<MailServerProtocol> foundProtocols) {
+		Map<String, HostProbe> probes = new LinkedHashMap<>();
+		for (Object[] prefix : HOST_PREFIXES) {
+			addGuessedProbes(probes, prefix[0] + domainName, (MailServerProtocol) prefix[1], foundProtocols);
+		}
+		for (String mxHost : mxHosts.subList(0, Math.min(mxHosts.size(), MAX_PROBED_MX_HOSTS))) {
+			// DNS names may end with a dot; a lone dot means that the domain takes no mail.
+			String hostName = StringUtils.removeEnd(mxHost, ".");
+			if (StringUtils.isNotEmpty(hostName) && !hostName.equalsIgnoreCase(domainName)) {
+				addGuessedProbes(probes, hostName, null, foundProtocols);
+			}
+		}
+		return new ArrayList<>(probes.values());
+	}
+
+	private static void addGuessedProbes(Map<String, HostProbe> probes, String hostName, MailServerProtocol protocol, Set<MailServerProtocol> foundProtocols) {
+		for (Object[] combination : PROBES) {
+			HostProbe probe = new HostProbe(hostName, combination);
+			if (probe.port == SMTP_RELAY_PORT || foundProtocols.contains(probe.protocol)) {
+				continue;
+			}
+			if (protocol != null && protocol != probe.protocol) {
+				continue;
+			}
+			// A mail exchanger is often one of the usual names too; keyed by host and port, it is
+			// only asked for what its name did not already suggest.
+			String key = hostName.toLowerCase() + ":" + probe.port;
+			if (!probes.containsKey(key)) {
+				probes.put(key, probe);
+			}
+		}
+	}
+
+	/**
+	 * Runs the probes and adds a config for each answering one, unless an earlier host was chosen for its protocol.
+	 */
+	private static void addAnsweringServers(AutoConfigResponse result, List<HostProbe> probes, Map<MailServerProtocol, String> chosenHosts,
+			String emailAddress, String password) {
+		boolean[] answers = runProbes(probes);
+		for (int i = 0; i < answers.length; i++) {
+			HostProbe probe = probes.get(i);
+			String chosenHost = chosenHosts.get(probe.protocol);
+			if (!answers[i] || (chosenHost != null && !chosenHost.equals(probe.hostName))) {
+				continue;
+			}
+			if (probe.port != SMTP_RELAY_PORT) {
+				chosenHosts.put(probe.protocol, probe.hostName);
+			}
+			result.getAllServerConfigs().add(new MailServerConfigView(0, emailAddress, probe.direction,
+					probe.hostName, probe.port, probe.socketType, MailServerAuthType.PASSWORD_PLAIN, MailServerUserNameType.FULL_ADDRESS,
+					emailAddress, password, probe.protocol));
+		}
+	}
+
+	/**
+	 * @return for each probe, at the same index, whether its server accepted the connection
+	 */
+	private static boolean[] runProbes(List<HostProbe> probes) {
+		boolean[] answers = new boolean[probes.size()];
+		ExecutorService executor = Executors.newFixedThreadPool(PROBE_THREADS);
+		try {
+			// invokeAll keeps the order of the probes, so the preference among hosts does not
+			// depend on which server answers fastest.
+			List<Future<Boolean>> futures = executor.invokeAll(probes);
+			for (int i = 0; i < answers.length; i++) {
+				try {
+					answers[i] = futures.get(i).get();
+				} catch (ExecutionException e) {
+					Log.error(UNIT, "probing " + probes.get(i).hostName + ":" + probes.get(i).port + " failed: " + e.getCause());
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.info(UNIT, "probing mail hosts was interrupted");
+		} finally {
+			executor.shutdownNow();
+		}
+		return answers;
+	}
+
+	/**
+	 * One entry of PROBES applied to one host.
+	 */
+	private static final class HostProbe implements Callable<Boolean> {
+
+		private final String hostName;
+		private final MailServerDirection direction;
+		private final MailServerSocketType socketType;
+		private final MailServerProtocol protocol;
+		private final int port;
+
+		HostProbe(String hostName, Object[] combination) {
+			this.hostName = hostName;
+			this.direction = (MailServerDirection) combination[0];
+			this.socketType = (MailServerSocketType) combination[1];
+			this.protocol = (MailServerProtocol) combination[2];
+			this.port = (Integer) combination[3];
+		}
+
+		@Override
+		public Boolean call() {
+			return canConnect(hostName, port, socketType);
+		}
 	}
 
 	private static boolean canConnect(String hostName, int port, MailServerSocketType socketType) {
